When several PEErrorCode members share one PE error code, the player code returned by switchPEcode2Hacode depends on declaration order. A later member without a positive player code wipes out the positive one an earlier member supplied, so the application can receive 0 or -1, or a guess refined from the argument, although a direct mapping exists.

A positive player code should win over a missing one regardless of order. If several members carry positive codes, the last declared should still win, and codes matching no member must still give -1.

The direct lookup in switchPEcode2Hacode starts haErrorCode at -1 and walks every PEErrorCode member. Each member whose PE code equals the input assigns its getDmpPlayerCode() unconditionally, and the loop carries on after a match. The comment above it says so: if several members share the code, the last one in declaration order wins. That is harmless while all of them carry a usable player code, but nothing checks whether they do.

The code right after the loop shows that not every member is expected to have one. It tests haErrorCode <= 0 and treats that as having no direct mapping, so a value of 0 or less means "nothing usable here". The loop ignores that meaning and lets such a value replace a real one. The cause is therefore the bare assignment: it ranks matches by position only, while the next step ranks them by whether they are positive.

Take two members sharing a PE code, the first with player code 109 and the second with 0. Under the present lines haErrorCode goes from -1 to 109 and then to 0, so the method enters the refinement branch as if no mapping existed. With the new lookup the candidate 109 is stored, the candidate 0 is refused because it is not positive and the stored value already is, and 109 comes out. Swap the two members and both versions give 109, which shows that today's answer hangs on nothing but order.

The condition I want is that a candidate is taken when it is positive, or when nothing positive has been found yet. The obvious alternative is to break at the first match, but that only moves the fault: a leading member with 0 would then hide a later one with 109. Stopping at the first positive match would cure the loss, yet it would also change the answer when two members both have positive codes, say 104 and then 105. Today that gives 105, and I see no reason to alter it, so the loop keeps running to the end.

The second half of the condition matters for values that callers can get today. If the only matching member carries 0, the result of the lookup must remain 0 and not fall back to -1, so non-positive candidates still replace each other. If nothing matches, the starting -1 survives. PowerPlayer passes the result straight into its error message, and the existing test expects -1 for code 999 with argument 0, so neither of these cases should drift.

One consequence deserves a mention. When a shared code has a positive member declared before a non-positive one, the argument is consulted today; afterwards it no longer is, because the lookup already yields a positive code. That agrees with the rule in the header comment, which allows refinement only when the lookup gives no positive code, and it is already what happens when the same members stand in the opposite order. Whether any members of PEErrorCode share a code right now still has to be checked in the enum; if none do, results stay as they are and the method simply stops depending on that.

I prefer to move the lookup into a small private method, because the precedence rule is now more than a plain assignment and its return contract, a positive code, a value of 0 or less, or -1, is worth writing down in one spot. switchPEcode2Hacode keeps its signature and both of its log calls, and the first one still runs before the lookup. The header comment should state the precedence too, since it summarises how the lookup and the refinement relate, and the old remark about the last member always winning has to go because it would be false.

A test can pin this down without inventing enum members. For each PEErrorCode member, it can collect all members with the same PE code, find the last positive player code among them, and expect exactly that from switchPEcode2Hacode whatever the argument. The present expectation of -1 for 999 covers the unmatched side. Such a test would also guard against somebody later adding a member that shares a code but has no player code of its own.

@@ -1,8 +1,8 @@
 /*
  * Translates a PE engine error code plus its argument into a player error code in the
- * ErrorCodeMapping range. switchPEcode2Hacode first looks the code up in PEErrorCode; only when
- * that gives no positive code does it refine by error family and argument, logging both input and
- * result.
+ * ErrorCodeMapping range. switchPEcode2Hacode first looks the code up in PEErrorCode, where a
+ * member with a positive player code takes precedence over one without; only when that gives no
+ * positive code does it refine by error family and argument, logging both input and result.
  */
 package com.huawei.playerinterface;
 
@@ -23,16 +23,8 @@
     }
 
     public static int switchPEcode2Hacode(int peErrorcode, int peErrArg) {
-        int haErrorCode = -1;
-
         PlayerLog.d(TAG, "switchPEcode2Hacode:peErrorcode = " + peErrorcode);
-        // The loop does not stop at a match, so if several PEErrorCode members share the code, the
-        // last one in declaration order wins.
-        for (PEErrorCode enMem : PEErrorCode.values()) {
-            if (enMem.getPeErroCode() == peErrorcode) {
-                haErrorCode = enMem.getDmpPlayerCode();
-            }
-        }
+        int haErrorCode = lookUpPlayerCode(peErrorcode);
 
         // no direct mapping: refine the code by the PE error argument
         if (haErrorCode <= 0) {
@@ -129,4 +121,29 @@
         PlayerLog.d(TAG, "switchPEcode2Hacode:haErrorCode = " + haErrorCode);
         return haErrorCode;
     }
+
+    /**
+     * Looks a PE error code up in PEErrorCode. If several members share the code, one with a
+     * positive player code beats one without, whatever their order; among several positive codes
+     * the last one in declaration order wins.
+     *
+     * @param peErrorcode the PE error code to look up
+     * @return the positive player code if a matching member has one, otherwise the value of 0 or
+     *         less of the last matching member, or -1 if no member matches
+     */
+    private static int lookUpPlayerCode(int peErrorcode) {
+        int playerCode = -1;
+
+        for (PEErrorCode enMem : PEErrorCode.values()) {
+            if (enMem.getPeErroCode() == peErrorcode) {
+                int candidate = enMem.getDmpPlayerCode();
+                // a member without a player code must not hide a positive one found earlier
+                if (candidate > 0 || playerCode <= 0) {
+                    playerCode = candidate;
+                }
+            }
+        }
+
+        return playerCode;
+    }
 }
